GoldDynParser's per-state transition lookup is slow in beam decoding

When the model oracle decodes gold derivations, `correctIds` runs for every state in the beam at every step. Each time, it rebuilds a transition name string for every correct transition, appending the label name for labelled arcs. It fetches the label table again and does a string hash lookup to get an id that never changes for a given transition and label. This slows down decoding every training sentence.

The ids returned must be exactly the same as today, for unlabelled and labelled models alike, without the repeated string work.

`decode` drives a beam search. At every step `decoder.step` calls `correctIds` as the filter for each state it expands. So `correctIds` runs once per beam item per step, and its loop once per correct transition, over every sentence the model oracle processes. That makes it the innermost loop of gold decoding.

For each correct transition the oracle returns, the current code starts from `tr.name()`. If the model is labelled and the transition is LA or RAS, it appends an underscore and the label name, which it reads from `symTab.deprels.getInverted()` indexed by the gold label of the dependent. It then hashes the resulting string through `symTab.transitions.lookup`. That is a string allocation, probably a fresh inverted-array fetch, and a hash lookup per transition per state. Yet the result depends only on two small integers: the transition constant and, for labelled arcs, the label id. The key for a given pair is the same every time, so the id is too.

My plan is to memoise that mapping inside the parser. I keep an int array indexed by `tr.ordinal()` for unlabelled keys, and an array of int arrays for labelled keys, indexed first by ordinal and then by label id. Slots start at a sentinel and are filled from `symTab.transitions.lookup` the first time that pair is asked for. After warm-up, every call is two array reads and no allocation. `symTab.deprels.getInverted()` is fetched once in the constructor, and only when the model is labelled.

I fill the slots lazily rather than eagerly for every `Configuration.TR` constant and every label in the constructor. I do not know how `lookup` treats a key that does not exist. It might return a marker, throw, or even add the symbol. An eager pass would call it with combinations the current code never asks for, such as labelled SHIFT keys or transitions outside `myTRs`. Lazy filling calls `lookup` with exactly the keys the current code would build, only fewer times, so whatever `lookup` does for a key happens the first time, just as it does now. The sentinel is `Integer.MIN_VALUE`, which I do not expect `lookup` to ever return. A reserved value like -1 might plausibly be a legitimate "not found" answer, and that answer gets cached too. Each inner label array is allocated only when LA or RAS is first seen, with length `deprelNames.length`.

Take a labelled model where the gold label of s1 is id 3 and the name at index 3 is "nsubj". When the oracle says LA is correct, today every call builds "LA_nsubj" and looks it up, say getting 17. Under the new code, the first such call builds "LA_nsubj", gets 17, and stores it in the LA row at index 3. Every later LA with label 3, in any state or sentence, reads 17 straight from the array. For an unlabelled model, or for SHIFT or SWAP, the key is just the name, for example "SHIFT". That goes into `plainIds` at SHIFT's ordinal and is reused the same way. The returned arrays are identical in content and order, because `r[i]` still follows the order of `trs`.

Edge cases need thought. A label id outside the inverted table throws ArrayIndexOutOfBoundsException today. The inner array has the same length as that table, so it still throws for the same ids, just from a different array. Taking the label table once in the constructor assumes the deprel symbols do not grow after the model is built. That is probably true, since the model is trained and its symbol table fixed before the oracle decodes with it, but it is the one assumption here that still has to be checked. The pick between `s.tail.s0` for LA and `s.s0` for RAS stays as it is.

On concurrency, the caches are per parser, like `decoder`. A race between two threads sharing a parser would only have both compute and store the same id, and int writes are atomic. So the worst case is a redundant lookup, never a wrong id.

Nothing outside changes. `myTRs`, `labeled`, `instanceMapping`, `symTab`, `transitionFilter` and `oracle` stay public and hold the same values. `decode` keeps its signature, so the model oracle constructs and calls the parser as before. The only new import is `java.util.Arrays`, for filling the sentinel.

A test should decode a labelled and an unlabelled instance with a small model. It should check that the chosen state's transitions and labels match what the string-key path gives. It should also call `correctIds` twice on the same state and confirm both calls return equal arrays, so that the first, lookup-filled result and the later cached one cannot drift apart.

@@ -7,6 +7,7 @@
 import ims.oracle.OracleFactory;
 import ims.trans.transitions.ITransitionFilter;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,6 +26,15 @@
 
     private final Decoder decoder;
 
+    /** Marks a transition id that has not been looked up yet. */
+    private static final int UNSET = Integer.MIN_VALUE;
+    /** Names of the labels by id; null for an unlabeled model. */
+    private final String[] deprelNames;
+    /** Transition ids of unlabeled keys, by TR ordinal. */
+    private final int[] plainIds;
+    /** Transition ids of labeled keys, by TR ordinal and label id; rows made on first use. */
+    private final int[][] labeledIds;
+
     /**
      * The policy Best is the only one: the best-scoring correct derivation is returned. The oracle
      * is the model's own dynamic one, else the full dynamic swap oracle for a system with swap and
@@ -42,6 +52,10 @@
         this.symTab = m.symTab;
         this.transitionFilter = m.transitionFilter;
         this.decoder = new Decoder(m);
+        this.deprelNames = labeled ? symTab.deprels.getInverted() : null;
+        this.plainIds = new int[Configuration.TR.values().length];
+        Arrays.fill(plainIds, UNSET);
+        this.labeledIds = new int[plainIds.length][];
     }
 
     /**
@@ -68,11 +82,42 @@
         for(int i = 0; i < r.length; i++)
         {
             Configuration.TR tr = trs.get(i);
-            String key = tr.name();
             if(labeled && (tr == Configuration.TR.LA || tr == Configuration.TR.RAS))
-                key += "_" + symTab.deprels.getInverted()[inst.lbl[tr == Configuration.TR.LA ? s.tail.s0 : s.s0]];
-            r[i] = symTab.transitions.lookup(key);
+                r[i] = labeledId(tr, inst.lbl[tr == Configuration.TR.LA ? s.tail.s0 : s.s0]);
+            else
+                r[i] = plainId(tr);
         }
         return r;
     }
+
+    /** The id of the key tr.name(), looked up once and then kept. */
+    private int plainId(Configuration.TR tr)
+    {
+        int id = plainIds[tr.ordinal()];
+        if(id == UNSET)
+        {
+            id = symTab.transitions.lookup(tr.name());
+            plainIds[tr.ordinal()] = id;
+        }
+        return id;
+    }
+
+    /** The id of the key tr.name() + "_" + label name, looked up once and then kept. */
+    private int labeledId(Configuration.TR tr, int lbl)
+    {
+        int[] ids = labeledIds[tr.ordinal()];
+        if(ids == null)
+        {
+            ids = new int[deprelNames.length];
+            Arrays.fill(ids, UNSET);
+            labeledIds[tr.ordinal()] = ids;
+        }
+        int id = ids[lbl];
+        if(id == UNSET)
+        {
+            id = symTab.transitions.lookup(tr.name() + "_" + deprelNames[lbl]);
+            ids[lbl] = id;
+        }
+        return id;
+    }
 }
